The activity tests cannot tell a translate request from a connectivity probe, so a count of two passes whichever kinds arrive. The check that a second failure ends the sequence also looks too early to notice another attempt after the usual one-second pause. Nothing covers a domain that fails once and then recovers, a third domain after two failures, or whether the failing first domain was asked at all. Make the tests state which kind of request reached each domain, and cover those cases. No existing check may be weakened, and the app's behaviour stays as it is.

The start sequence talks to a domain in two ways: it fetches translations, and it sends a HEAD request as a connectivity probe. The test server already answers the two differently, but it keeps nothing about them that a test can easily ask for. The tests fall back on `requestCount`, which is one number for both kinds. That is the root of most of the weakness here.

Take `secondFailedLoadStops`. It expects two requests, no page and no translations, and it reads the two as a first attempt and a retry. Suppose the activity stopped retrying and sent a probe after the pause instead. The server would see one translate request and one HEAD, `requestCount` would be 2, and the count would still pass. Once the kinds are counted apart, the same run gives one translate path where two are expected, and the test fails for the right reason.

The same test has a timing hole. `idleUntil` returns about 300 ms after its condition holds, and the pause before a retry is one second. If a faulty sequence made a third attempt, that request would arrive roughly 1000 ms after the second failure, well after the count had been read as 2. Idling a further 1500 ms takes the wait to about 1800 ms after the second request is noticed, so the third request lands before the assertion and the count becomes 3.

I could lengthen the 300 ms tail inside `idleUntil`, but every test that waits for a page would then pay for it. Only tests that claim nothing more happens after a failure need the longer wait, so a small separate helper, `idlePastRetryPause`, fits better. Its name also says why the wait exists, which a bare number in the test would not.

The online half of the connectivity test has a similar problem. It waits for a second request and then asserts `View.GONE`, but nothing asserts that the wait succeeded. If no probe ever came, the wait would give up after ten seconds, and the status might well be GONE simply because nothing had shown it. I want the wait to be for a probe specifically, followed by an assertion that one arrived. I ask for at least one and not exactly one, since how often the activity probes is not what this test is about.

Telling the kinds apart needs somewhere to keep the requests. `MockWebServer` has a queue behind `takeRequest()`, but reading it consumes it, and the call blocks when the queue is empty. In the launch-link test that means a missing request hangs the test instead of failing it. A list filled in the dispatcher can be read repeatedly and in any order, and its first element still answers the question that test asks today.

So I replace the `server` helper's body with a small inner class, `TestDomain`, that owns the `MockWebServer` and the record. It wraps the server because `MockWebServer` is final and cannot be subclassed. The class exposes `domain`, the raw `received` list, the paths of the translate requests and the number of probes. The helper keeps its name, so a call with one body reads as before.

The record is written on the server's own threads and read on the main thread while the looper is pumped. A plain mutable list could be iterated during an append, so I use `CopyOnWriteArrayList`. A handful of requests per test makes the copying irrelevant, and the reading side needs no lock.

The other gap is that a server has one fixed answer for its whole life. With a null body every translate request gets a 500, so a domain that fails and then recovers cannot be expressed. I let the helper take several answers in order and repeat the last. `server(null)` still gives 500 every time, because its only answer is also its last. `server(null, body)` gives 500 to the first translate request and the body to the second and any later one. Probes do not use up an answer, since only requests other than HEAD are counted when one is picked.

Variable arguments have one consequence: the socket policy can no longer be passed by position after the body, because everything positional is taken as an answer. The lost-connection case is the call affected here, and it has to name `probe`. The compiler rejects a socket policy where a string is expected, so a missed call cannot go wrong silently.

The recovery test runs under the fr qualifier with a single domain. After 800 ms, still inside the pause, it expects no page and empty translations. After the retry it expects the translated text, the home page and the fr header, plus two identical translate paths. That pins down that the retry keeps the language, which no present check touches. I use a null link on purpose: how a launch link is treated after a failure is a separate question, and I do not want to settle it by accident.

The three-domain test covers the limit on attempts from another side. With one domain, stopping after two failures could come from counting attempts or from running out of domains in some way. With two failing domains and a healthy third, the first two should get one request each, the third none, and no page should open. I infer this from the existing expectation that the second failure ends the sequence, and it has to be confirmed against the activity when the test first runs.

`failedLoadRetriesOnTheNextDomain` should also show that the first domain was tried. Today a sequence that went straight to the second domain would give the right text and the right page, and the test would pass. I keep the failing server in a variable and check after the loop that it received exactly one request of any kind, which also rules out a probe to a domain that has just failed. Inside the loop, each healthy domain should get exactly one translate request. The refused port has no record to check, so that half rests on the outcome as before.

In the launch-link test I must not lose the ordering. Looking only at translate paths would no longer show that the translation fetch comes before the probe, so the check on the first received request stays and a second one says there is just one translate request. The expected path is now needed in two tests, so it moves to a shared property. The price of all this is some running time: each test that proves an absence waits 1.5 seconds longer, which I think is fair for an assertion that can actually fail.

@@ -3,14 +3,16 @@
  * one certificate for localhost. The launch helper sets up the activity before onCreate: it swaps
  * in a client that trusts that certificate and a DomainResolver built from the given host:port
  * domains. idleUntil and idleFor then pump the main looper in real time while IO-dispatcher work
- * runs. The tests check the requests that reached each server, the page the web view loaded and
- * the fields the sequence filled.
+ * runs. Each server answers its translate requests from a list and records them, as well as its
+ * connectivity probes. The tests check which of the two reached each server, the page the web view
+ * loaded and the fields the sequence filled.
  */
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.main.DomainResolver
 import com.app.betpro.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.*
 import okhttp3.tls.HandshakeCertificates
@@ -36,24 +38,42 @@
      * Each server is recorded here so shutdown can close it after the test.
      */
     private val servers = mutableListOf<MockWebServer>()
+    /**
+     * This is the path of a translate request under the fr qualifier.
+     */
+    private val frenchRequest = "/v3/default/translate?lang=fr&v=3"
 
     @After
     fun shutdown() = servers.forEach { it.shutdown() }
 
-    /** Answers the translate request with [body] (a 500 when null) and the probe by [probe]. */
-    private fun server(body: String?, probe: SocketPolicy = SocketPolicy.KEEP_OPEN) = MockWebServer().apply {
-        useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
-        dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                // The HEAD request is the connectivity probe. Any other request is answered with
-                // the body, or with a 500 when the body is null.
-                request.method == "HEAD" -> MockResponse().setSocketPolicy(probe)
-                body == null -> MockResponse().setResponseCode(500)
-                else -> MockResponse().setBody(body)
+    /** A server for one domain, which records every request so that a test can tell the kinds apart. */
+    private inner class TestDomain(answers: List<String?>, probe: SocketPolicy) {
+        /** This is filled on the server threads and read on the main thread. */
+        val received = CopyOnWriteArrayList<RecordedRequest>()
+
+        private val server = MockWebServer().apply {
+            useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    received += request
+                    // The HEAD request is the connectivity probe. Any other request takes the next
+                    // answer, or the last one again when all are used.
+                    if (request.method == "HEAD") return MockResponse().setSocketPolicy(probe)
+                    val body = answers[minOf(translatePaths.size, answers.size) - 1]
+                    return if (body == null) MockResponse().setResponseCode(500) else MockResponse().setBody(body)
+                }
             }
+            servers += this
         }
-        servers += this
-    }
+
+        val domain: String get() = server.domain
+        val translatePaths: List<String?> get() = received.filter { it.method != "HEAD" }.map { it.path }
+        val probeCount: Int get() = received.count { it.method == "HEAD" }
+    }
+
+    /** Answers the translate requests with [answers] in order (a 500 for null) and the probe by [probe]. */
+    private fun server(vararg answers: String?, probe: SocketPolicy = SocketPolicy.KEEP_OPEN) =
+        TestDomain(answers.toList(), probe)
 
     /**
      * This gives host plus port, the form DomainResolver holds, for example localhost:54321.
@@ -79,6 +99,9 @@
         idleFor(300)
     }
 
+    /** Idles for longer than the one-second pause before a retry, so that an unwanted one shows. */
+    private fun idlePastRetryPause() = idleFor(1_500)
+
     private fun idleFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
         // The short sleep lets background work post back to the main thread between idles.
@@ -96,8 +119,9 @@
         val activity = launchAndOpen("https://${server.domain}/event/7", server.domain)
 
         // The first request is the translation fetch, with the language taken from the fr
-        // qualifier.
-        assertEquals("/v3/default/translate?lang=fr&v=3", server.takeRequest().path)
+        // qualifier. A successful fetch is not repeated.
+        assertEquals(frenchRequest, server.received.first().path)
+        assertEquals(listOf(frenchRequest), server.translatePaths)
         assertEquals("https://${server.domain}/event/7", activity.page)
         assertEquals(mapOf("Accept-Language" to "fr"), shadowOf(activity.webView).lastAdditionalHttpHeaders)
     }
@@ -125,13 +149,48 @@
         // Starting and then shutting down a server leaves a port with nothing listening. The loop
         // therefore covers a first domain that answers 500 and one that refuses the connection.
         val unanswered = MockWebServer().apply { start(); shutdown() }.domain
-        for (first in listOf(server(null).domain, unanswered)) {
+        val failing = server(null)
+        for (first in listOf(failing.domain, unanswered)) {
             val next = server("""{"Changes": "Cambios"}""")
             val activity = launchAndOpen(null, first, next.domain)
 
             assertEquals("Cambios", activity.changesText)
             assertEquals("https://${next.domain}/", activity.page)
+            assertEquals(1, next.translatePaths.size)
         }
+        assertEquals("the failing domain is asked once", 1, failing.received.size)
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun recoveredDomainIsAskedAgainInTheSameLanguage() {
+        val server = server(null, """{"Changes": "Changements"}""")
+        val activity = launch(null, server.domain)
+        // After 800 ms the sequence is still in the one-second pause before the retry.
+        idleFor(800)
+        assertNull("nothing opens before the retry", activity.page)
+        assertTrue(activity.translations.isEmpty())
+        idleUntil { activity.page != null }
+
+        assertEquals(listOf(frenchRequest, frenchRequest), server.translatePaths)
+        assertEquals("Changements", activity.changesText)
+        assertEquals("https://${server.domain}/", activity.page)
+        assertEquals(mapOf("Accept-Language" to "fr"), shadowOf(activity.webView).lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun thirdDomainIsNotAskedAfterTwoFailures() {
+        val first = server(null)
+        val second = server(null)
+        val third = server("{}")
+        val activity = launch(null, first.domain, second.domain, third.domain)
+        idleUntil { second.received.isNotEmpty() }
+        idlePastRetryPause()
+
+        assertEquals(1, first.received.size)
+        assertEquals(1, second.received.size)
+        assertEquals(0, third.received.size)
+        assertNull(activity.page)
     }
 
     @Test
@@ -141,12 +200,14 @@
         // 800 ms is less than the one-second pause before the retry, so only the first request can
         // have arrived.
         idleFor(800)
-        assertEquals("the retry waits a second", 1, server.requestCount)
-        idleUntil { server.requestCount >= 2 }
-
-        // The test expects the second failure to end the sequence: no third request, no page and
-        // no translations.
-        assertEquals(2, server.requestCount)
+        assertEquals("the retry waits a second", 1, server.received.size)
+        idleUntil { server.received.size >= 2 }
+        idlePastRetryPause()
+
+        // The test expects the second failure to end the sequence: no third translate request, no
+        // probe, no page and no translations.
+        assertEquals(2, server.translatePaths.size)
+        assertEquals(0, server.probeCount)
         assertNull(activity.page)
         assertTrue(activity.translations.isEmpty())
     }
@@ -155,13 +216,14 @@
     fun connectivityResultShowsOrHidesTheTranslatedStatus() {
         val answered = server("{}")
         val online = launch(null, answered.domain)
-        // The test waits until the server has seen a second request.
-        idleUntil { answered.requestCount >= 2 }
+        // A hidden status says something only once the probe has arrived, so that is checked first.
+        idleUntil { answered.probeCount > 0 }
+        assertTrue("the probe reaches the server", answered.probeCount > 0)
         assertEquals(View.GONE, online.networkStatus.visibility)
 
         // DISCONNECT_AFTER_REQUEST closes the socket without answering the probe. The HEAD call
         // then fails with an IOException, and NetworkProbe reports no connection.
-        val lost = server("""{"networkLost": "Sin conexión"}""", SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        val lost = server("""{"networkLost": "Sin conexión"}""", probe = SocketPolicy.DISCONNECT_AFTER_REQUEST)
         val offline = launch(null, lost.domain)
         idleUntil { offline.networkStatus.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, offline.networkStatus.visibility)
